Killing background apps says nothing about its outcome. `killBackgroundApps` and `prepare` return no result, so a screen that wants to tell the user how many apps were closed can only count the running apps beforehand. That number also includes every app the system kept alive.

After a kill, callers should learn which other apps no longer have a running process and which ones still do, by package name. `prepare` should hand back the same information. Which packages get killed, what `getRunningApps` returns and how existing calls are written must stay as they are.

Today `killBackgroundApps` goes over every package from `getInstalledApplications(0)`, skips this app, and calls `killBackgroundProcesses` for each of the others. The loop is the last thing in the `withContext` block, so the caller gets `Unit`. `prepare` only forwards to it and returns the same nothing. The system call gives no result either, so the outcome is never recorded anywhere.

That matters because the number of closed apps is something the program wants. `RamBoostActivity` stores `getRunningApps().size` in a value called `closed`, and also calls `killBackgroundApps`. The size of the running list says how many apps had a process, not how many lost one. `killBackgroundProcesses` only touches processes that the system regards as safe to kill, so an app with a foreground service, for example, counts as closed while it keeps running.

The only evidence available to this object is the running process list, so the outcome has to come from comparing that list before and after the loop. `getRunningApps` already collects the package names the right way: it reads `pkgList` of each process into a `LinkedHashSet` and takes this app out. I move that collection into a private `runningPackages` function and let both `getRunningApps` and the kill use it. Two separate copies of the rule for what counts as running could drift apart, and then the report would contradict the list.

Calling `getRunningApps` itself twice inside the kill would also work, but it is the wrong tool. It goes through `toAppInfo`, which loads a label and an icon for each package, and `prepare` runs just before a game starts, when that work is least welcome. Plain package names are enough to count, and a caller that already holds `AppInfo` entries can match them by name. So the new `KillReport` carries two lists of strings, `closed` and `survived`.

Suppose mail, music and maps each have a process before the kill, and only maps still has one afterwards. Under the present code the list taken beforehand has size 3, and the kill adds no information, so a screen built on that size reports three closed apps. With the new code, `before` holds the three names and `after` holds maps. Partitioning `before` by membership in `after` gives `closed` with mail and music, and `survived` with maps, so the honest number is 2.

The comparison starts from `before`, which settles the odd cases. An app that starts during the loop appears only in `after` and lands in neither list, which is right because the kill neither closed nor spared it. An app that is killed and restarted at once by the system counts as survived, since it is using memory again. If two packages share one process and that process dies, both are reported as closed, just as both are in the running list today.

There is one limit I cannot remove here. Recent Android versions probably list only the calling app's own processes in `runningAppProcesses`, and the property can also be null. In both cases both lists are empty although the loop may have killed something. I say so in the comment on `KillReport`, so that nobody reads an empty report as proof that nothing happened. For the same reason I keep the loop over all installed packages instead of narrowing it to the running ones, because narrowing would make the kill do nothing on those devices.

Existing callers keep compiling, because a call that ignores the result is written the same way whether it returns `Unit` or a report. The cost for them is two extra queries of the process list, both on `Dispatchers.IO` like the rest of the kill. `getRunningApps` still resolves the same names in the same first-seen order. The second query comes straight after the loop, without a delay, and it still has to be checked on a device whether the system drops killed processes from its list that quickly. I prefer this to a fixed wait, which would hold up every game start.

A test with a faked process list should pin down the mail, music and maps case, including the order of `closed`. It should also check that an app appearing only after the kill is in neither list, that this app's own package never shows up, and that a null process list gives two empty lists while every other installed package is still asked for. For `getRunningApps`, a package shared by two processes should still appear once.

@@ -2,7 +2,8 @@
  * Lists apps through PackageManager and ActivityManager and turns each package name into an
  * AppInfo with a label and an icon. Packages that cannot be resolved are dropped without error.
  * The running-app lookup and the kill run on Dispatchers.IO, so callers must be in a coroutine,
- * while getAppList runs on the caller's thread.
+ * while getAppList runs on the caller's thread. The kill compares the running processes before and
+ * after it, and reports by package name which apps are gone and which still run.
  */
 package com.caldazo.walkr.util
 
@@ -19,6 +20,14 @@
 object AppHelper {
 
     /**
+     * What one kill did, by package name and in the order of the running processes. The packages in
+     * [closed] had a process before the kill and have none after it, those in [survived] still have
+     * one, because the system spared it or has started it again. Both are empty when the system
+     * shows this app no processes but its own.
+     */
+    data class KillReport(val closed: List<String>, val survived: List<String>)
+
+    /**
      * Returns null for a name PackageManager cannot find, which lets callers use mapNotNull.
      */
     private fun toAppInfo(pm: PackageManager, packageName: String): AppInfo? = try {
@@ -29,6 +38,18 @@
         }
     } catch (e: PackageManager.NameNotFoundException) {
         null
+    }
+
+    /** The names of the packages that have a running process, this app's left out. */
+    private fun runningPackages(context: Context): Set<String> {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The LinkedHashSet drops a package that several processes share and keeps the order in
+        // which packages were first seen.
+        val packages = LinkedHashSet<String>()
+        // A null runningAppProcesses or pkgList simply adds nothing.
+        am.runningAppProcesses?.forEach { process -> process.pkgList?.let { packages.addAll(it) } }
+        packages.remove(context.packageName)
+        return packages
     }
 
     /** The apps with a launcher entry, this one left out, sorted by name. */
@@ -49,27 +70,32 @@
     /** The installed apps that have a running process, this one left out. */
     suspend fun getRunningApps(): List<AppInfo> = withContext(Dispatchers.IO) {
         val context = MarvelApp.instance
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The LinkedHashSet drops a package that several processes share and keeps the order in
-        // which packages were first seen.
-        val packages = LinkedHashSet<String>()
-        // A null runningAppProcesses or pkgList simply adds nothing.
-        am.runningAppProcesses?.forEach { process -> process.pkgList?.let { packages.addAll(it) } }
-        packages.remove(context.packageName)
-        packages.mapNotNull { toAppInfo(context.packageManager, it) }
+        runningPackages(context).mapNotNull { toAppInfo(context.packageManager, it) }
     }
 
-    /** Asks the system to kill the background processes of every other installed app. */
-    suspend fun killBackgroundApps(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * Asks the system to kill the background processes of every other installed app, and reports
+     * which of the running ones are gone afterwards.
+     */
+    suspend fun killBackgroundApps(context: Context): KillReport = withContext(Dispatchers.IO) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val before = runningPackages(context)
         // Goes over every installed package, running or not, and skips only this app.
         for (info in context.packageManager.getInstalledApplications(0)) {
             if (info.packageName != context.packageName) {
                 am.killBackgroundProcesses(info.packageName)
             }
         }
+        // killBackgroundProcesses returns nothing, so only a second look tells what it did. An app
+        // that started in the meantime is not in before and so ends up in neither list.
+        val after = runningPackages(context)
+        val (survived, closed) = before.partition { it in after }
+        KillReport(closed, survived)
     }
 
-    /** Makes room before a game starts: the other apps' background processes are killed. */
-    suspend fun prepare(context: Context) = killBackgroundApps(context)
+    /**
+     * Makes room before a game starts: the other apps' background processes are killed, and the
+     * report of that kill is returned.
+     */
+    suspend fun prepare(context: Context): KillReport = killBackgroundApps(context)
 }
